The "upload" bridge call accepts only one local file. A page that lets the user pick several pictures has to make one call per picture, and each call fetches credentials, shows a loading dialog and replies separately.

Let a page pass a list of files under "paths" and get a single reply. The reply should give the resulting URLs in request order, show which files did not go up, and count as successful only when every file did. One bad file must not cost the page the others. Calls that pass "path" must behave exactly as they do now.

The upload call is built around a single file. UploadTask reads "path" into one string, returns an untouched WResponse when that string is null, and otherwise ends with one object key that becomes one URL in the response. A list has nowhere to go: a page that sends only "paths" today falls into the null check and gets an unsuccessful reply, with no upload attempted.

The cost falls on pages that handle several pictures. According to the class's own description, every call fetches STS credentials, runs UploadTask on the network pool, and shows and dismisses a loading dialog. Five pictures mean five rounds of that and five callbacks for the page to piece together. The useful unit here is the user's selection, so one call should carry the selection and produce one answer.

The first decision is what to name the input and how it relates to the existing one. I take the list from "paths" and leave "path" alone. If a page sends both, "path" wins. That is the conservative order: any call that carries a non-null "path" today gets a single-file upload and a single URL, and it should keep getting that whatever else sits in its parameters. The new behaviour only starts where the present code would have given up.

The list has to be a real JSON array. A "paths" that holds a plain string or a number is treated as if it were absent, which leaves the untouched response such a call gets now. I could try to coerce such values, but then a page with a typo would get a list-shaped answer it never asked for, and the rule would be harder to state.

The reply needs more thought, because some files can succeed while others fail. Returning only the successful URLs would lose the link between input and output: two URLs for three paths do not say which picture is missing. So the list of URLs has exactly one entry per requested path, in the same order, with an empty string where nothing was uploaded. The page can then keep what worked and retry only the gaps.

The success flag then means that everything in the list went up. If it meant "at least one", pages that only check the flag would silently accept a partial set. An empty list is the awkward case, since "all of them" is trivially true. I count it as unsuccessful, in keeping with a single call without a path, which also does not report success for doing nothing.

For the form of data, the present code puts a string there, and the field is probably open to other types, but its declaration still has to be checked. I keep it a string and put the list in as JSON text. The page parses data once more after parsing the reply, which is a small inconvenience, but data stays the same kind of value in both modes and nothing depends on how the response class is declared.

The core of the work is splitting the single-file steps away from the building of the response. Those steps become uploadFile, which takes a path and a domain and returns either the URL or an empty string. The single-file branch of onExecute and the new uploadAll both go through it, so handling of "content://" paths and the "RF-IMG" fallback domain apply equally to every entry. Copying the body into a loop would leave two versions to drift apart. The domain is read once and applies to the whole list.

Exceptions need different treatment in the two modes. onExecute declares Throwable, so a failure in a single upload leaves the method today, and it still does. In a list the same behaviour would throw away the URLs of files already uploaded, so uploadAll catches Exception around each file and records an empty string for it. I catch Exception and not Throwable on purpose: something like an OutOfMemoryError is not a property of one picture, and it should still end the task.

Null entries come up naturally in arrays built by a page. uploadFile keeps the null check ahead of the startsWith call and returns an empty string, so a null entry becomes a gap like any other. The check also covers the single call without a path, which still yields the untouched response.

There is a second place that replies to the page. When credentials cannot be fetched, ossGetError sends a fresh WResponse. For a list that would be a different shape from every other list reply, and a page reading data by index would break on exactly the path that is tested least. So failedResponse gives a list call one empty string per requested path, while a single-file call still gets the plain WResponse. The toast there stays, and so does the check for a missing callback context.

Some examples make the difference concrete. With {"path":"/a.jpg"} and an object key of k1, the reply has success true and data equal to the fixed prefix followed by k1, both before and after. With {"paths":["/a.jpg","/b.jpg"]}, where the first yields k1 and the second an empty key, the present code sees a null path and returns an untouched response. The new code returns success false and data holding the text of a two-element array: the prefix followed by k1, then an empty string. If both yield keys, success is true and both URLs appear in order.

I upload the files one after another inside the one task. Running them in parallel would need coordination this class does not have, and phones on weak connections would gain little from it. The price is that a long list keeps the dialog up longer. Credentials are fetched once before the task starts, so it still has to be checked that they outlast a large selection; if they expire midway, the later files should probably show up as gaps, and the earlier URLs survive.

Tests should pin down the single call first: the same data for a good path, the untouched response for no path, and "path" taking precedence when both are sent. For lists they should cover all files succeeding, one empty key in the middle, one file throwing, a null entry, an empty array and a "paths" that is not an array, checking order and length each time. One more should force the credential failure with a list of three and expect three empty strings with success false. The plugin registration uses only the class itself, so it needs no change.

@@ -1,7 +1,7 @@
 /*
- * Exposes an "upload" bridge call that sends a local file to object storage and answers the
- * calling page with a WResponse. The execute method parses the JSON params and stores the callback
- * context inside that same object. It then fetches STS credentials and, on success, hands the
+ * Exposes an "upload" bridge call that sends one local file, or a list of them, to object storage,
+ * then answers the page with one WResponse. The execute method parses the JSON params and stores
+ * the callback context inside that same object. Once STS credentials are fetched, it hands the
  * object to SimpleAsynModel, which runs UploadTask on the network pool. The overridden hooks show
  * a loading dialog, dismiss it, and pass the task's WResponse back through the stored callback.
  * The dialog field is shared by the show and dismiss paths, and both change it only inside
@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.base.init.OssCallback;
 import com.milavan.base.init.OssUploadClient;
@@ -44,6 +45,11 @@
     //设置调用这名字
     public static final String UPLOAD="upload";
 
+    // What to upload: "path" names one file, "paths" is an array of files answered together.
+    // A call that carries "path" is always a single-file call, even if "paths" is there too.
+    private static final String PARAM_PATH="path";
+    private static final String PARAM_PATHS="paths";
+
     @Override
     public boolean execute(String api, String param, WVCallBackContext wvCallBackContext) {
         // Any other api returns false, so the bridge sees the call as unhandled.
@@ -64,12 +70,13 @@
 
                 @Override
                 public void ossGetError() {
-                    // On a credential failure the page still gets a reply: an untouched WResponse,
-                    // the same kind UploadTask returns when nothing was uploaded.
+                    // On a credential failure the page still gets a reply, of the same kind
+                    // UploadTask returns when nothing was uploaded: an untouched WResponse for a
+                    // single file, a list of empty entries for "paths".
                     ToastUtil.showShort("上传失败");
                     WVCallBackContext callBackContext=(WVCallBackContext) data.get("callback");
                     if(callBackContext!=null) {
-                        callBackContext.success(JSON.toJSONString(new WResponse()));
+                        callBackContext.success(JSON.toJSONString(failedResponse(data)));
                     }
                 }
             });
@@ -106,6 +113,52 @@
         super.beforeHandlerMessage(param, requestCode);
         // The dialog closes before the result is handled, whether the upload succeeded or not.
         dismissDialog();
+    }
+
+    /**
+     * Returns the array under "paths", or null when the call is a single-file one: it carries
+     * "path", or "paths" is missing or not an array.
+     */
+    private static JSONArray batchPaths(JSONObject data) {
+        if(data.getString(PARAM_PATH)!=null){
+            return null;
+        }
+        Object paths=data.get(PARAM_PATHS);
+        return paths instanceof JSONArray?(JSONArray) paths:null;
+    }
+
+    /**
+     * Builds the reply to a "paths" call. urls holds one entry per requested path, in the same
+     * order, and an empty entry marks a file that was not uploaded. The reply is successful only
+     * when there is at least one entry and none is empty. data stays a string, as it is for a
+     * single file, so the list is sent as JSON text.
+     */
+    private static WResponse batchResponse(JSONArray urls) {
+        boolean allUploaded=!urls.isEmpty();
+        for(int i=0;i<urls.size();i++){
+            if(TextUtils.isEmpty(urls.getString(i))){
+                allUploaded=false;
+            }
+        }
+        WResponse wResponse=new WResponse();
+        wResponse.success=allUploaded;
+        wResponse.data=JSON.toJSONString(urls);
+        return wResponse;
+    }
+
+    /**
+     * The reply when no upload could be started at all.
+     */
+    private static WResponse failedResponse(JSONObject data) {
+        JSONArray paths=batchPaths(data);
+        if(paths==null){
+            return new WResponse();
+        }
+        JSONArray urls=new JSONArray();
+        for(int i=0;i<paths.size();i++){
+            urls.add("");
+        }
+        return batchResponse(urls);
     }
 
     private Dialog dialog;
@@ -131,19 +184,55 @@
 
 
     /**
-     * Reads "path" and an optional "domain" from the task input.
+     * Reads "path" or "paths" and an optional "domain" from the task input. The domain applies to
+     * every file of the call. For "path", data is the URL of the file; for "paths", it is the
+     * list described at batchResponse.
      */
     private static class  UploadTask implements SimpleAsynModel.ISimpleTask<JSONObject, WResponse> {
         @Override
         public WResponse onExecute(int requestCode, JSONObject data) throws Throwable {
+            String domianName=data.getString("domain");
+
+            JSONArray paths=batchPaths(data);
+            if(paths!=null){
+                return uploadAll(paths,domianName);
+            }
+
+            // Without an uploaded file the response is returned unchanged.
             WResponse wResponse =new WResponse();
-            String domianName=data.getString("domain");
-
-            String  filePath=data.getString("path");
-
-            // Without a path the response is returned unchanged, so no upload is attempted.
+            String url=uploadFile(data.getString(PARAM_PATH),domianName);
+            if(!TextUtils.isEmpty(url)) {
+                wResponse.success=true;
+                wResponse.data=url;
+            }
+            return wResponse;
+        }
+
+        /**
+         * Uploads the files one after another and answers for all of them at once.
+         */
+        private WResponse uploadAll(JSONArray paths, String domianName) throws Throwable {
+            JSONArray urls=new JSONArray();
+            for(int i=0;i<paths.size();i++){
+                String url="";
+                try {
+                    url=uploadFile(paths.getString(i),domianName);
+                } catch (Exception e) {
+                    // The entry stays empty, so the page keeps the URLs of the other files and
+                    // can tell which one to send again.
+                }
+                urls.add(url);
+            }
+            return batchResponse(urls);
+        }
+
+        /**
+         * Uploads one file and returns its URL, or an empty string when it was not uploaded.
+         */
+        private String uploadFile(String filePath, String domianName) throws Throwable {
+            // Without a path no upload is attempted.
             if(filePath==null){
-                return wResponse;
+                return "";
             }
             boolean selflocalmedia=true;
             if(filePath.startsWith("content://")){
@@ -160,15 +249,14 @@
                 OssUploadClient upLoad=new OssUploadClient();
                 // A missing or empty domain falls back to "RF-IMG".
                 String objectKey=upLoad.upload(OneApp.instance(),TextUtils.isEmpty(domianName)?"RF-IMG":domianName,filePath,selflocalmedia);
-                // An empty object key leaves the response unsuccessful; otherwise data becomes a
-                // fixed URL prefix followed by the key.
+                // An empty object key counts as not uploaded; otherwise the URL is a fixed prefix
+                // followed by the key.
                 if(!TextUtils.isEmpty(objectKey)) {
-                    wResponse.success=true;
-                    wResponse.data="https://upload-bucket.example/"+objectKey;
-                }
-
-            }
-            return wResponse;
+                    return "https://upload-bucket.example/"+objectKey;
+                }
+
+            }
+            return "";
 
         }
     }
